Screens that page through a long list give the user no sign that more rows are on their way, because this adapter can only show what is in the caller's list. Putting a placeholder into that list makes the placeholder the last item, so showing it asks for more with the wrong count.

Let a screen show one extra row after the list, replace it or take it away, even while answering a load-more request. Only the last real item should ask for more. Taps on the extra row go to the usual click listener. Screens without one keep today's behaviour.

The adapter takes everything it shows from one list that belongs to the caller. getItemCount returns items.size(), getItemViewType reads the presenter type from items.get(position), and onBindViewHolder fetches the item the same way. A row that is not an element of that list cannot exist, so a screen that wants a "loading" row at the bottom has only one route today, which is to add a fake element to its own data.

That route clashes with load-more. The condition is position == items.size() - 1, and the listener receives items.size(). With 20 real items, binding position 19 calls loadMore(20), which is right. If the screen appends a placeholder, the size is 21, binding position 19 does nothing, and binding position 20 calls loadMore(21). The request for more then comes from the placeholder itself, with a count that includes something which is not data. Any listener that uses the number as an offset would skip an item.

So I want the extra row to live in the adapter, beside the list and never inside it. The list is typed ArrayList<? extends PresenterItem>, so the adapter could not add to it anyway, and the header says the caller owns it. A separate PresenterItem suits the existing machinery: it names its presenter type like any other item, so the selector can supply its presenter and no new layout or holder class is needed here.

I put the choice between list and footer in one private helper, getRow. It returns the footer only when one is shown and the position equals items.size(); every other position still goes to items.get(position). Without a footer, a position beyond the end therefore fails with the same exception as now. Both getItemViewType and onBindViewHolder go through this helper, so the view type and the bound item cannot disagree about what stands at a position.

The load-more condition needs no change, and I consider that the best part of this arrangement. With 20 items and a footer, getItemCount gives 21. Position 19 is still items.size() - 1 and calls loadMore(20); position 20 binds the footer and asks for nothing. With an empty list and a footer, the footer sits at position 0 while items.size() - 1 is -1, so again nothing is requested. The comment beside the condition speaks of the last row, so it should now say that the footer does not count.

The harder matter is when the footer may be changed. The natural moment to show a loading row is inside the load-more listener, and that listener is called from onBindViewHolder, while RecyclerView is laying out or scrolling. RecyclerView rejects notifyItemInserted and its siblings at that point with an IllegalStateException. A plain setter that notifies at once would fail in precisely the use it is meant for, so the adapter has to remember its RecyclerView, ask isComputingLayout, and post the change when the answer is yes.

Posting brings its own trap. Suppose the listener asks for the footer during layout, and a response that is already queued on the main thread clears it before the posted work runs. If the posted work carried its own "show" instruction, it would bring back a footer that nobody takes away again. I therefore keep two fields: footerItem is what the screen last asked for, and shownFooter is what RecyclerView has been told about. The posted step only brings the second in line with the first. In the case above both are null by then, and it does nothing. Several posted steps in a row are harmless for the same reason.

It also matters that getItemCount and getRow read shownFooter and not footerItem. RecyclerView checks that the count agrees with the notifications it has received, so the count must change in the same step as the notification. Between the request and the posted step, the adapter goes on reporting the old count, which is consistent with what RecyclerView knows.

The notification depends on the transition. From nothing to a footer is an insertion at items.size(), from a footer to nothing is a removal at that position, and from one footer to another is a change there. The last case lets a screen swap a loading row for a "try again" row. Because the footer stands after all the data, the positions a caller uses for its own notifications stay valid: going from 20 to 40 items with notifyItemRangeInserted(20, 20) simply pushes the footer from 20 to 40.

One duty stays with the caller. Since the position comes from items.size(), the footer must not be changed between altering the list and notifying about it, or the index would refer to a size RecyclerView has not heard of. Either order around that pair works, so a sentence in the setter's comment is enough. The footer must also have a presenter type, because getItemViewType calls ordinal() on it just as it does for list items.

I leave taps alone. The footer is bound through its presenter like any row, so a tap on it probably reaches the screen's click listener with the footer as the holder's item. For a retry row that is what one wants, and a screen that supplies a footer knows its type. Existing callers build the adapter through the five-argument constructor, and some pass null for the click or load-more listener. That constructor stays, and with no footer set, count, types and binding are the same as today.

Tests should pin the count, view type and load-more calls for 20 items with and without a footer: 21 or 20 rows, loadMore(20) from position 19, and no call from position 20. Another should set the footer from inside the load-more listener on a laid-out RecyclerView and expect no exception, then a footer once the main looper has run. The last should set it there and clear it before the posted step runs, expecting the count to stay at the list's size.

@@ -2,7 +2,8 @@
  * Adapts a list of PresenterItems owned by the caller to RecyclerView. The item's presenter type
  * ordinal becomes the view type, and onCreateViewHolder turns it back into a type to ask the
  * selector for a presenter. Binding asks the selector again, using the item's own type. The list
- * is held by reference, so the caller changes it and then notifies this adapter.
+ * is held by reference, so the caller changes it and then notifies this adapter. One footer item,
+ * kept here and never in the list, can be shown after the last list item.
  */
 package ir.velsavan.iptv.presenter.adapter;
 
@@ -27,8 +28,9 @@
 
 /**
  * Shows a list of PresenterItems, each row made by the presenter the selector picks for its type.
- * A tap on a row goes to the click listener; showing the last row asks the load-more listener
- * (if any) for more.
+ * A tap on a row goes to the click listener; showing the last row of the list asks the load-more
+ * listener (if any) for more. An optional footer row follows the list, for example while more
+ * items are loading; it never asks for more itself.
  */
 public class MainAdapter extends RecyclerView.Adapter<AbstractPresenter.AbstractViewHolder> {
     private final Context context;
@@ -43,6 +45,15 @@
      * Made lazily by getLifeCycleSubject; nothing in this adapter emits on it.
      */
     private PublishSubject<PresenterFragment.LifeCycleState> lifeCycleSubject;
+    /**
+     * The footer the screen last asked for, or null for none.
+     */
+    private PresenterItem footerItem;
+    /**
+     * The footer RecyclerView has been told about; trails footerItem while a layout is running.
+     */
+    private PresenterItem shownFooter;
+    private RecyclerView recyclerView;
 
     public MainAdapter(Context context, ArrayList<? extends PresenterItem> items, PresenterSelector presenterSelector,
                        OnPresenterItemClickListener clickListener, OnLoadMoreListener loadMoreListener) {
@@ -61,11 +72,65 @@
         return lifeCycleSubject;
     }
 
+    /**
+     * Shows the item as one extra row after the list, replaces the present one, or removes it when
+     * null. May be called from the load-more listener. Do not call it between changing the list
+     * and notifying this adapter of that change.
+     */
+    public void setFooterItem(PresenterItem footerItem) {
+        this.footerItem = footerItem;
+        syncFooter();
+    }
+
+    private void syncFooter() {
+        // RecyclerView refuses notifications during layout, which is when loadMore is called.
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    syncFooter();
+                }
+            });
+            return;
+        }
+        if (shownFooter == footerItem) {
+            return;
+        }
+        PresenterItem previous = shownFooter;
+        shownFooter = footerItem;
+        if (previous == null) {
+            notifyItemInserted(items.size());
+        } else if (shownFooter == null) {
+            notifyItemRemoved(items.size());
+        } else {
+            notifyItemChanged(items.size());
+        }
+    }
+
+    private PresenterItem getRow(int position) {
+        if (shownFooter != null && position == items.size()) {
+            return shownFooter;
+        }
+        return items.get(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // An item with a null presenter type, such as a plain PresenterItem, throws here, so every
-        // item must name a type.
-        return items.get(position).getPresenterType().ordinal();
+        // item, the footer included, must name a type.
+        return getRow(position).getPresenterType().ordinal();
     }
 
     @NonNull
@@ -91,13 +156,14 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull AbstractPresenter.AbstractViewHolder holder, int position) {
-        PresenterItem item = items.get(position);
+        PresenterItem item = getRow(position);
         // A fresh lookup on every bind; with MainPresenterSelector this builds a new presenter
         // each time.
         presenterSelector.getPresenter(item.getPresenterType()).onBindViewHolder(holder, item);
         // Fires every time the last row is bound, including rebinds when scrolling back and a
         // short list whose last row is visible at once, so the listener must tolerate repeats.
-        // With 20 items, binding position 19 calls loadMore(20).
+        // With 20 items, binding position 19 calls loadMore(20). The footer does not count as the
+        // last row: it would be position 20 and asks for nothing.
         if (position == items.size() - 1 && loadMoreListener != null) {
             loadMoreListener.loadMore(items.size());
         }
@@ -105,6 +171,6 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownFooter == null ? items.size() : items.size() + 1;
     }
 }
